When the wait for the ad SDK's init fails, createAdNativeWithWaitSdkInit still returns an ad native, and the caller cannot tell that anything went wrong. Let a caller optionally learn, at the time of the call, that the wait failed, with the error code and how long it waited in milliseconds, so it can choose a fallback. Existing calls must behave as they do today.

createAdNativeWithWaitSdkInit returns a plain FeedAdNative whether or not the wait succeeds. The function does know the difference: it checks waitCaSdkInitIfNeeded against 0 and, on a nonzero code, hands that code, the start time and the wait length to a stat task. None of this reaches the caller. A screen that would rather skip an ad slot or load later has no signal to act on, because an ad native created after a failed wait has the same type as any other.

I add an optional last parameter, onWaitFailed, a nullable function that takes the error code and the wait length and defaults to null. Returning null or a result wrapper would also carry the signal, but it would change what every caller receives. CaAdParser, for example, returns the value directly, and CaAdNativeRepo assigns it to a field. Throwing would be worse, since the function deliberately creates the ad native after a failure. A callback leaves the return value alone and costs nothing to callers that do not need it. I pass the wait length as well as the code because a wait can probably fail before waitTimeout is used up, so the caller could not derive the length from the timeout it passed.

The callback runs synchronously on the calling thread, after the stat task has been handed over and before the ad native is created. This way the caller knows about the failure by the time it holds the returned object, and the stat is already queued even if the callback throws. Such an exception would propagate to the caller and no ad native would be returned; I leave it that way, since the callback is the caller's own code. Both the stat task and the callback need the same duration, so I compute it once as waitCost, next to runEnd.

Take a wait that starts at 1000, ends at 3500 and yields the code 3. Today the stat task receives 3, 1000 and 2500, and the caller receives only a FeedAdNative. With the new parameter supplied, the stat task receives the same values, the callback is invoked once with 3 and 2500, and the FeedAdNative is still returned. If the code is 0, the failure branch is skipped and the callback is never invoked.

Because the parameter comes last and has a default, the existing Kotlin calls compile unchanged, including the one that passes config as the third positional argument. A test should pin down that a nonzero code invokes the callback exactly once with that code and the measured length, that 0 does not invoke it, and that an ad native comes back in both cases. It should also cover a failed wait with no callback given, where the stat task must still be queued. I assume that the code is a non-null Int, which its comparison with 0 suggests; the declaration of blockWaitCaSdkInitIfNeeded should be checked for that.

@@ -32,11 +32,22 @@
      */
     const val WAIT_TIMEOUT = 2500L
 
+    /**
+     * Creates an ad native after waiting up to [waitTimeout] milliseconds for the SDK init.
+     *
+     * The ad native is created even if the wait fails. A caller that wants to react to that, for
+     * example by skipping the ad slot, can pass [onWaitFailed].
+     *
+     * @param onWaitFailed called only if the wait fails, with the nonzero error code and the time
+     * spent waiting in milliseconds. It runs on the calling thread, before the ad native is
+     * created.
+     */
     fun createAdNativeWithWaitSdkInit(
         context: Context,
         callFrom: String,
         config: FeedAdNative.Config? = null,
-        waitTimeout: Long = WAIT_TIMEOUT
+        waitTimeout: Long = WAIT_TIMEOUT,
+        onWaitFailed: ((errorCode: Int, waitCost: Long) -> Unit)? = null
     ): FeedAdNative {
         // elapsedRealtime is monotonic, so runEnd minus runStart measures the wait even if the
         // wall clock changes meanwhile.
@@ -46,6 +57,7 @@
             callFrom,
         )
         val runEnd = SystemClock.elapsedRealtime()
+        val waitCost = runEnd - runStart
         val isMainThread = Looper.getMainLooper() == Looper.myLooper()
         // A nonzero result means the wait failed, and that code is passed on as the error code.
         if (waitCaSdkInitIfNeeded != 0) {
@@ -63,9 +75,11 @@
                     waitCaSdkInitIfNeeded,
                     isMainThread,
                     runStart,
-                    runEnd - runStart,
+                    waitCost,
                 )
             )
+            // Called after the stat is queued, so the stat is kept even if the callback throws.
+            onWaitFailed?.invoke(waitCaSdkInitIfNeeded, waitCost)
         }
         return if (config != null) {
             FeedAdManager.getInstance(context)
